The mining stock price task crashes when its inputs are not what it expects. If the selected entry in the stock list has no second comma field, or the configured type index falls outside the list, the background fetch throws. If the quote reply is empty or its first line has fewer than seven fields, as an error message would, the result handler throws on the main thread and takes the app down. Such cases should send no price update and keep the last shown price, without a false "no internet" report. A symbol with stray spaces around it should be trimmed.

Today the symbol lookup is two unchecked statements. It indexes the array from `getMiningStocks()` with `getType()`, splits the entry on commas and takes element 1. Nothing checks that the list exists, that the index is in range, or that the entry has a second field. An entry such as "X" gives a one-element array from `split(",")`, so `[1]` throws ArrayIndexOutOfBoundsException inside `doInBackground`. An AsyncTask does not survive that. A type index left over from a longer list fails the same way one step earlier.

The result side is just as fragile. `handleResult` reads `result[0]` without checking the length, splits it on commas and hands the parts to `selectFields`. That method reads index 6 unconditionally. Its own comment says the line needs at least seven fields, but nothing enforces this. A reply whose first line is an error text such as "Error" splits into a single field. `selectFields` then throws in `onPostExecute`, on the main thread. The service that starts this task runs it with no dialog, so a bad reply crashes the notification service itself.

For the example entry "X,ABC" and the reply line "a,b,c,d,e,f,g", the present code broadcasts "price_updated" with [a, b, f, g, d, e]. That must stay exactly so. For the entry "X", the present code throws before any request is made. For a first reply line "Error", it throws after the request. Under the new code, the first case still broadcasts [a, b, f, g, d, e]. The other two send nothing at all.

One alternative is to treat every one of these as a null result. That reuses the existing null branch, but that branch broadcasts "no_internet_connection" and may show the dialog. Both would tell the user something false: the connection is fine and the data is what's wrong. So I keep null reserved for the IOException path, where it means what it says. For a stock that cannot be resolved, `fetchStockData` returns an empty array instead. `handleResult` treats an empty array the same way as an empty reply from the fetch, which `fetchUrlLines` probably returns when the body has no lines. In every such case the task stays silent and the notification keeps its last price.

I move the symbol lookup into its own private helper. It returns null when the list is null, the type is negative or not below the list length, the entry itself is null, the split yields fewer than two parts, or the second part is blank after trimming. The trimming is deliberate. A symbol written as "X, ABC" used to put a leading space into the URL through the `***` replacement. Now it yields "ABC". This is the only change in what a well-formed entry produces. The existing comments about where the type value and the list come from move into the helper with the lookup. The "X,ABC" example moves there too and gains the failing cases: "X" and "X, " both give null. Note that "X,".split(",") drops the trailing empty string and yields one element, so the length check covers it.

`selectFields` gets a guard against inputs that are null or shorter than seven fields, and returns null for them. The seven sits in a named constant next to the method, so the comment about index 6 and the check cannot drift apart. The method's comments now state the null return, with "a,b,c" as the short example. `handleResult` sends "price_updated" only when `selectFields` returns a non-null array.

In `handleResult`, the else branch becomes a condition: the result is non-empty and its first line is non-null. The null branch stays untouched. The broadcast action name, the extra key "current_price" and the field order all stay unchanged for valid replies. The file's header comment describes the fetch and broadcast flow, and it would now overstate things. I revise it to say that the symbol is trimmed, that nothing is fetched without a usable symbol, and that "price_updated" goes out only when the line has enough fields.

The caller in the notification service passes an empty String array through `execute`. `doInBackground` still casts and forwards it, and `fetchStockData` still ignores its parameters, so that call compiles and behaves as before. I assume `getMiningStocks` returns a String array and `getType` an int or Integer. The current indexing expression already depends on both, so assigning them to locals is safe.

A test should pin down several cases. The entry "X,ABC" with reply "a,b,c,d,e,f,g" must broadcast [a, b, f, g, d, e]. The entry " X , ABC " must request the symbol "ABC". The entries "X", "X," and "X, ", a null list, and a type equal to the list length must each make no request and send no broadcast. A reply whose first line is "a,b,c,d,e,f" has six fields and must send nothing, while one with exactly seven must send. An empty result array must send nothing. A null result must still send "no_internet_connection".

@@ -1,10 +1,10 @@
 /*
  * Fetches a quote for the stock chosen in UpdateNotificationConfig and broadcasts selected price
  * fields. fetchStockData takes the stock list entry at the configured type index and uses its
- * second comma field as the symbol. It puts that symbol into the URL and reads the reply lines.
- * handleResult splits the first line on commas, reorders it with selectFields and broadcasts
- * "price_updated". On a null result it broadcasts "no_internet_connection" and may show the
- * dialog.
+ * trimmed second comma field as the symbol. It puts that symbol into the URL and reads the reply
+ * lines; when no usable symbol exists it fetches nothing. handleResult splits the first line on
+ * commas, reorders it with selectFields and broadcasts "price_updated" if the line has enough
+ * fields. On a null result it broadcasts "no_internet_connection" and may show the dialog.
  */
 package com.seltania.android.free.activities.utils.AsyncTasks;
 
@@ -33,10 +33,17 @@
         this.context = context;
     }
 
-    // picks and reorders the price fields of a stock quote line
+    // index 6 is the highest field read by selectFields
+    private static final int MIN_QUOTE_FIELDS = 7;
+
+    // picks and reorders the price fields of a stock quote line, or returns null when the line
+    // is too short to hold them
     private String[] selectFields(String[] params) {
         // For example, "a,b,c,d,e,f,g" becomes [a, b, f, g, d, e]. The line needs at least seven
-        // fields, since index 6 is read.
+        // fields, since index 6 is read; a shorter line such as "a,b,c" gives null.
+        if (params == null || params.length < MIN_QUOTE_FIELDS) {
+            return null;
+        }
         return new String[] {
                 params[0],
                 params[1],
@@ -50,11 +57,12 @@
     protected String[] fetchStockData(String... params) {
         String baseUrl = ConfigData.getInstance(context).getMiscData(context).getBaseUrl();
         String urlSuffix = context.getString(R.string.stock_prices_url_suffix);
-        // The type value indexes the list held by UpdateNotificationConfig, which
-        // MiningStocksListDataFetchTask fills through setMiningStocks.
-        String stockSymbol = UpdateNotificationConfig.getInstance().getMiningStocks()[UpdateNotificationConfig.getInstance().getType()];
-        // For example, the entry "X,ABC" gives the symbol "ABC".
-        stockSymbol = stockSymbol.split(",")[1];
+        String stockSymbol = resolveStockSymbol();
+        if (stockSymbol == null) {
+            // No usable stock is selected; an empty result tells handleResult to skip the update
+            // without reporting a connection problem.
+            return new String[0];
+        }
         // Every "***" in the full URL string is replaced by the symbol.
         String url = (baseUrl + urlSuffix +  "apikey=YOUR_API_KEY").replace("***", stockSymbol);
         String[] res = null;
@@ -64,6 +72,30 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    // Returns the symbol of the configured stock, or null when the list is missing, the type
+    // index is out of range or the entry has no non-blank second comma field.
+    private String resolveStockSymbol() {
+        // The type value indexes the list held by UpdateNotificationConfig, which
+        // MiningStocksListDataFetchTask fills through setMiningStocks.
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
+        String[] miningStocks = config.getMiningStocks();
+        int type = config.getType();
+        if (miningStocks == null || type < 0 || type >= miningStocks.length) {
+            return null;
+        }
+        String entry = miningStocks[type];
+        if (entry == null) {
+            return null;
+        }
+        // For example, the entry "X,ABC" gives the symbol "ABC", while "X" or "X, " give null.
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String symbol = parts[1].trim();
+        return symbol.isEmpty() ? null : symbol;
     }
 
     protected void handleResult(String[] result) {
@@ -78,14 +110,18 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            // Only the first reply line is read; any further lines are ignored.
+        } else if (result.length > 0 && result[0] != null) {
+            // Only the first reply line is read; any further lines are ignored. An empty result,
+            // which also stands for a stock that could not be resolved, sends nothing.
             String stockPricesStr = result[0];
             String[] stockPriceValues = stockPricesStr.split(",");
             stockPriceValues = selectFields(stockPriceValues);
-            Intent intent = new Intent("price_updated");
-            intent.putExtra("current_price", stockPriceValues);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // A first line too short to hold the price fields is not a quote and is not sent.
+            if (stockPriceValues != null) {
+                Intent intent = new Intent("price_updated");
+                intent.putExtra("current_price", stockPriceValues);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }
     }
 
